The partner list can only be shown whole. Someone looking for one partner in a long list has to scroll, because the adapter always shows every entry it was given. Let a screen narrow the rows to partners whose name contains a typed keyword, ignoring case and surrounding spaces, with the first matching part of each name in bold. A blank keyword brings the full list back. Later changes to the supplied list must still appear when the adapter is notified, narrowed or not. While narrowed, counts, positions, items and the last-row divider must follow the visible rows.

The adapter has exactly one list, partnerList, and everything reads straight from it. getCount returns its size, getItem indexes it, the row binding fetches its PartnerInfo from it, and the divider test compares the position with its size minus one. What the screen shows is therefore always what the caller handed in, and nothing offers a smaller view of it. The need is for a second notion, the rows currently shown, that can differ from the supplied list.

A screen could do this from outside by clearing and refilling the list it passed in. That works only because the list is held by reference, and it means every screen keeps a spare copy of the full data and restores it when the search box is emptied. It also leaves the adapter unaware of the keyword, so it could not mark the matching part of a name. Keeping the narrowing here is cleaner, since the adapter already owns the mapping from position to partner.

I add a shownList field beside partnerList. While no keyword is set, it is the very same list object, not a copy. This matters because a caller who today adds a partner to its own list and then notifies the adapter relies on that shared reference. With the same object behind both fields, the unfiltered path gives the same count, the same items and the same order as now, at no extra cost.

With a keyword set, shownList becomes a separate list of matches, which could go stale when the supplied list changes. The natural moment to refresh it is notifyDataSetChanged, which callers must invoke anyway after changing the data. I override it to rebuild shownList first and then call the superclass. The method that takes the keyword only stores it and notifies, so there is one rebuild path, and the views never hear of a change before the rows are ready.

The obvious alternative is the platform's Filterable interface with its Filter class. Filter does its matching on a worker thread, and here that thread would walk a list which the caller owns and may change on the main thread at the same time. Making that safe needs a snapshot of the list, and results would arrive some time after the request. A partner list is probably short enough that one pass over names already in memory is fine on the main thread, so I prefer the synchronous form.

For matching, I want filtering and bolding to agree on what counts as a hit, so both use one helper that returns the start of the first match or -1. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the index would point at the wrong characters of the original name. regionMatches with its ignore-case flag works on the original characters, so the start it finds can be used directly for the span.

Take three partners named Alpha Trade, Beta Tools and Trade Hub. Under the present lines getCount is 3, getItem(1) is Beta Tools, and the divider is hidden at position 2. With the keyword " trade" the stored value is "trade", the shown rows are Alpha Trade and Trade Hub, getCount is 2 and getItem(1) is Trade Hub. In the first name the bold part starts at index 6, in the second at index 0. Setting a blank keyword afterwards gives 3 rows again.

The divider test is easy to overlook. Had it kept comparing with partnerList.size() - 1, it would look for position 2 in that example, while the last visible row is position 1, so the bottom line would stay under Trade Hub. It has to use the size of the shown rows, as do getCount, getItem and the lookup in the row binding. If only one of the last two stayed on the old list, a row could show one partner while getItem returned another. The example comment above the test speaks of three partners, so I reword it to speak of rows.

A few inputs deserve care. A null keyword and one made only of spaces both count as no keyword, because the value is trimmed when present and then checked with TextUtils.isEmpty. A partner with a null name never matches, so it disappears while a keyword is active and returns afterwards; unfiltered, the name is still passed to setText as it is. A keyword longer than a name simply finds nothing, since the loop bound is then negative. If nothing matches, the count is zero and the list is empty.

The name text is set on every bind, so a recycled row cannot keep bold letters from an earlier keyword: a plain string replaces the spanned one. I use bold rather than a colour because it needs no new resource and does not depend on the row's background. The span covers only the first occurrence, which is enough to show why the row is there.

There is one consequence for screens that adopt this. While a keyword is active, a position refers to the visible rows, so a click handler that looks up its own list by position would pick the wrong partner; it should ask getItem instead. Existing screens set no keyword, so their positions keep lining up with their list. The ids are still just positions, and I extend that comment to say they also shift when the keyword changes.

Tests should pin the unfiltered case first: the count and items follow the supplied list, including after an addition and a notification. Then, with the three names above, they should check the two matches in order, the bold range of each, and the hidden divider at position 1. Adding a fourth partner whose name contains the keyword and notifying should give three rows without setting the keyword again, and adding one that does not match should leave the count alone. Finally, null and blank keywords should both restore every row.

@@ -2,12 +2,17 @@
  * Turns a list of PartnerInfo into rows of the shared role list item layout. Each row shows the
  * partner name and an optional count, hides the role-type header and the check controls, and hides
  * its bottom divider on the last row. A view holder kept in each row's tag lets recycled rows skip
- * repeated view lookups.
+ * repeated view lookups. The rows can be narrowed to the partners whose name contains a keyword; the
+ * matching part of each name is then shown in bold.
  */
 package com.galvonex.contact.cooperativespace.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.alnedex.im.R;
 import com.galvonex.contact.domain.PartnerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerAdapter extends BaseAdapter {
@@ -29,24 +35,89 @@
      */
     private List<PartnerInfo> partnerList;
 
+    /**
+     * The rows on screen: partnerList itself while no keyword is set, otherwise a separate list of
+     * the matching partners.
+     */
+    private List<PartnerInfo> shownList;
+
+    private String keyword;
+
     public PartnerAdapter(Context context, List<PartnerInfo> partnerList) {
         this.mContext = context;
         this.partnerList = partnerList;
+        this.shownList = partnerList;
+    }
+
+    /**
+     * Shows only the partners whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all partners again. Positions refer to the shown rows,
+     * so click handlers should use getItem.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a separate list, so they must be rebuilt when the partners change.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownList = partnerList;
+            return;
+        }
+        List<PartnerInfo> matches = new ArrayList<PartnerInfo>();
+        for (PartnerInfo partnerInfo : partnerList) {
+            if (indexOfKeyword(partnerInfo.getPartnerName()) >= 0) {
+                matches.add(partnerInfo);
+            }
+        }
+        shownList = matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the original name.
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     public int getCount() {
-        return partnerList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return partnerList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so ids shift whenever the list contents change.
+        // The id is simply the position, so ids shift whenever the list contents or the keyword
+        // change.
         return position;
     }
 
@@ -65,7 +136,7 @@
         // Every visibility is set on each call, because a recycled row keeps whatever state its
         // previous item left.
         partnerViewHolder.roleTypeRoot.setVisibility(View.GONE);
-        PartnerInfo partnerInfo = partnerList.get(position);
+        PartnerInfo partnerInfo = shownList.get(position);
         // A null or empty count clears the text, so a recycled row never shows the count of an
         // earlier partner.
         if (TextUtils.isEmpty(partnerInfo.getUserCount())) {
@@ -73,12 +144,12 @@
         } else {
             partnerViewHolder.countText.setText(partnerInfo.getUserCount());
         }
-        partnerViewHolder.roleName.setText(partnerInfo.getPartnerName());
+        partnerViewHolder.roleName.setText(highlightKeyword(partnerInfo.getPartnerName()));
         partnerViewHolder.checkRoot.setVisibility(View.GONE);
         partnerViewHolder.checkIcon.setVisibility(View.GONE);
-        // Example: with three partners, positions 0 and 1 show the divider and position 2 hides
+        // Example: with three rows shown, positions 0 and 1 show the divider and position 2 hides
         // it.
-        if (position == partnerList.size() - 1) {
+        if (position == shownList.size() - 1) {
             partnerViewHolder.bottomDivider.setVisibility(View.GONE);
         } else {
             partnerViewHolder.bottomDivider.setVisibility(View.VISIBLE);
